A screen that starts a password change has no way to back out of it. If the user leaves while the request is running, the listener is still called when the answer arrives, and the progress dialog stays up until then. Callers need a public cancelChangePassword() on the service object that drops the outcome of every unfinished request, hides the dialog at once and returns whether anything was pending. It need not stop the server from changing the password, and that should be documented. Requests nobody cancels must behave exactly as today.

Today changePassword2 builds a ChangePasswordCallback inline, passes it to changePasswordService.changePassword and keeps no reference to it. From then on the service object knows nothing about the request. The callback holds the listener in a final field, so the link between a running request and the screen that started it is fixed until an answer or an error comes back. No caller can break it.

That matters because the listener is normally a screen, or something owned by one; I infer this from the Context that is shared by the spinner, the adapter and the error parser. When the user leaves, the screen is finished but the callback is not. Its success path calls listener.onSuccess on an object that may no longer have a window. Its failure path runs the error parser with a context that may belong to a destroyed screen.

The progress dialog has the same problem. The comment on changePassword2 says it is shown first and hidden by the callback on success and on failure. Those are the only two exits it names. A screen that goes away in between leaves the dialog up until the network answers, unless it finds some other way to close it.

I want a third exit that the caller controls. The service gets a public cancelChangePassword(), and the object remembers the callbacks that have not reported yet. Cancelling marks each one, empties the list and hides the dialog. When the late answer arrives, the marked callback returns before it touches the listener, the parser or the spinner.

A more direct route would be to abort the HTTP call. The callback interface here is Retrofit's older one, with success and failure(RetrofitError), and a call made through it returns no handle that could be cancelled. Even with such a handle, the server might already have processed the request. Dropping the outcome is therefore the honest promise, and the method comment has to say that the password may still have been changed.

Another option is to let screens pass a listener that goes quiet by itself. That would repeat the same flag in each screen, and it would solve only half the problem: the failure path would still run the parser with the old context, and the callback would still decide when the dialog closes. The service owns the dialog and the context, so the decision belongs here.

I keep a list of pending callbacks and not a single field. Nothing in changePassword2 refuses a second call while the first is running, and today both listeners get their answer. A single field would forget the first request as soon as the second started, so a cancel would miss it. Refusing the second call would alter what existing callers get. With a list, overlapping requests still report independently and one cancel covers them all.

The cancelled state has to be its own flag. A null listener already has a meaning: the comment on handleSuccess says the response is dropped and the spinner is still hidden. A cancelled request must leave the spinner alone, because by then the dialog may belong to a newer request. I also avoid treating absence from the list as cancelled, since a callback that is constructed directly and never registered would then silently lose its result.

Take a concrete case. A caller passes listener A, leaves the screen after one second, and the server answers successfully after three. Under the present lines, A.onSuccess runs at second three and the dialog is up until then. Under the new lines, the screen calls cancelChangePassword() at second one, gets true, and the dialog closes right there. At second three, handleSuccess finds cancelled set to true and returns, so A hears nothing.

A second case shows why the late callback must not hide the dialog. Request one is cancelled, the user returns, and request two starts on the same object and shows the dialog. If the answer to request one then arrived and hid the dialog, the user would see an idle screen with request two still running. With the early return, the dialog stays until request two finishes or is cancelled itself.

The return value carries useful information. True means the outcome of at least one request is now unknown, so a screen can choose its wording accordingly. False means nothing was pending, and then I do not call Utils.hideSpinner() at all. The spinner is reached through a static call and is probably shared across screens, so a routine cancel during teardown should not close a dialog that some other piece of work has opened.

Order inside the callback matters as well. Each callback takes itself off the list before it calls the listener. If a listener answers onSuccess by closing its screen, and the screen's teardown calls cancelChangePassword(), the list no longer contains that request, so the method returns false and the running callback carries on as it does now. On cancel, the callback also lets go of its listener, so a slow request does not hold on to it. The service reference stays, because the callback needs it to update the list.

I am not adding locks. On Android, Retrofit of this generation runs callbacks on the main thread by default, and screen teardown happens there too, so the list and the flag are only touched from one thread. The adapter provider could set a different callback executor, which still has to be checked. The comments on the list and on the new method state the main-thread expectation, so a caller knows what it is relying on.

Tests should cover a success and a failure after cancelling, with no listener call and no second hiding of the dialog in either. They should check that the method returns true with one request pending, and false both before any request and after a request has reported. Two overlapping requests should both go quiet on one cancel, and a request started after a cancel should report normally. Finally, an uncancelled request with a null listener must still hide the dialog, since that behaviour is documented today.

@@ -5,7 +5,8 @@
  * interceptor, and posts the string through the Retrofit interface. The nested callback passes
  * either the parsed ChangePasswordResponse or an ErrorBean built from the RetrofitError to the
  * listener. The Context passed to the constructor is shared by the spinner, the adapter and the
- * error parser.
+ * error parser. Requests that have not reported yet are remembered, so that cancelChangePassword
+ * can drop their outcome when the screen behind the listener goes away.
  */
 package com.talrolio.mobile.card.changepassword.service;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,6 +51,12 @@
 	 */
 	Context context = null;
 
+	/**
+	 * Requests that have not reported yet, oldest first. Not synchronized: it is meant for the
+	 * main thread, where Retrofit runs its callbacks on Android by default.
+	 */
+	private final List<ChangePasswordCallback> pendingCallbacks = new ArrayList<ChangePasswordCallback>();
+
 	public ChangePasswordServiceClass(Context context)
 	{
 		super();
@@ -55,7 +65,7 @@
 
 	/**
 	 * Shows the progress dialog first; ChangePasswordCallback hides it on both success and
-	 * failure.
+	 * failure, and cancelChangePassword hides it when the request is abandoned before that.
 	 */
 	public void changePassword2(final CardEventListener listener, ChangePasswordRequest bean) throws JSONException
 	{
@@ -75,9 +85,37 @@
 		ChangePasswordServiceInterface changePasswordService = ServiceGenerator.createService(
 					ChangePasswordServiceInterface.class, provider);
 
-		// Asynchronous; the result reaches the listener through ChangePasswordCallback.
-		changePasswordService.changePassword(requestBody,
-				new ChangePasswordCallback(this, listener));
+		// Asynchronous; the result reaches the listener through ChangePasswordCallback, unless the
+		// request is cancelled first.
+		ChangePasswordCallback callback = new ChangePasswordCallback(this, listener);
+		pendingCallbacks.add(callback);
+		changePasswordService.changePassword(requestBody, callback);
+	}
+
+	/**
+	 * Abandons every request of this object that has not reported yet, for a screen that is going
+	 * away. The listeners of those requests are not called any more and the progress dialog is
+	 * hidden at once. The requests are not recalled: the card service may still carry them out, so
+	 * the caller must treat the password as possibly changed. Call this on the main thread.
+	 * 
+	 * @return true if at least one request was abandoned; false if none was pending, in which case
+	 *         the progress dialog is left as it is
+	 */
+	public boolean cancelChangePassword()
+	{
+		if (pendingCallbacks.isEmpty())
+		{
+			return false;
+		}
+
+		for (ChangePasswordCallback callback : pendingCallbacks)
+		{
+			callback.cancel();
+		}
+		pendingCallbacks.clear();
+
+		Utils.hideSpinner();
+		return true;
 	}
 
 	/**
@@ -86,7 +124,10 @@
 	 */
 	static class ChangePasswordCallback implements Callback<ChangePasswordResponse>
 	{
-		final CardEventListener listener;
+		// Not final: cancel() lets go of it.
+		CardEventListener listener;
+		// Separate from a null listener, which still gets the spinner hidden.
+		boolean cancelled = false;
 		final ChangePasswordServiceClass serviceClass;
 
 		ChangePasswordCallback(ChangePasswordServiceClass changePasswordService, CardEventListener listener)
@@ -95,6 +136,25 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Makes this callback ignore whatever the request still reports.
+		 */
+		void cancel()
+		{
+			cancelled = true;
+			listener = null;
+		}
+
+		/**
+		 * Takes this request off the pending list, before the listener is called, and tells
+		 * whether its outcome is still wanted.
+		 */
+		private boolean finish()
+		{
+			serviceClass.pendingCallbacks.remove(this);
+			return !cancelled;
+		}
+
 		@Override
 		public void success(ChangePasswordResponse changePasswordResponse, Response response)
 		{
@@ -103,10 +163,16 @@
 
 		/**
 		 * A null listener is allowed: the response is dropped, and the spinner is still hidden
-		 * after the listener check.
+		 * after the listener check. A cancelled request leaves the spinner alone, because it may
+		 * belong to a newer request by now.
 		 */
 		public void handleSuccess(ChangePasswordResponse changePasswordResponse, Response response)
 		{
+			if (!finish())
+			{
+				return;
+			}
+
 			if (listener != null)
 			{
 				listener.onSuccess(changePasswordResponse);
@@ -118,6 +184,13 @@
 		@Override
 		public void failure(RetrofitError retroError)
 		{
+			// The context may belong to a closed screen once the request is cancelled, so the error
+			// is not even parsed then.
+			if (!finish())
+			{
+				return;
+			}
+
 			// Turns the Retrofit failure into an ErrorBean, using the service object's context for
 			// parsing.
 			ErrorBean errorBean = new GenericErrorResponseParser(serviceClass.context, retroError, null).parse();
